When the server turns down an attribute sync, a size confirmation or a pickup completion, the screen hears nothing: the reply is only logged, so the worker cannot tell the step was refused. Receiving an order is worse, because its view gets no word even on success. These operations should hand the server's code and message to the view through the existing setFinally callback: refusals only for the first three, whose success already goes to showMessage, and every result for receiving. A view that is already gone must not cause a crash there. Starting a pickup stays as it is.

The gap sits in four order operations: updateAttributeData, b2forderReceiving, confirmSize and pickUpGoodsComplete. In the three that parse a ResultModel, doWork calls mView.showMessage only when the result code equals "0", and onFinally calls its parent and writes the raw JSON to the log. Any other code therefore falls between the two callbacks. The reply holds the server's reason, but this class never hands it to the screen.

b2forderReceiving goes one step further. Its doWork does compare the code with "0", but the branch is empty, and its onFinally says in its own comment that it never calls setFinally. Whether the order was accepted or refused, the view gets the same thing from this presenter, which is nothing at all.

The channel for telling it already exists. The header comment says that some methods pass the result code and message to mView.setFinally, and beginPickUpGoods does exactly that for one particular code. The fragment and the two activities that use this presenter all implement OrderFragIView, so they already have a setFinally. I do not need a new view method, and adding one would force a change on every implementer for no gain.

What I have to settle is which results go through. For the three ResultModel operations, success already has its own callback in showMessage, and sending "0" to setFinally as well would give those screens a second signal for one event. A screen that closes or refreshes on both could do so twice. So these three pass on refusals only, and a successful reply gives the view precisely the one call it gets now.

Receiving is different because it has no success callback to protect. Its reply is a ResultModelPay, while showMessage is fed a ResultModel in this class, so I do not want to push the pay reply through it on a guess about how the two types relate. Passing every code, "0" included, to setFinally is the one route that tells the view about both outcomes. A single boolean, withSuccess, expresses that difference between receiving and the other three.

Take a reply to confirmSize whose result holds code "1001" and message "size missing". Under the present lines the comparison with "0" is false, showMessage is skipped, onFinally logs the JSON, and the view is told nothing. Under the new lines doWork still skips showMessage, and after the log line passResultToView reads "1001", sees that it is not "0", and calls setFinally("1001", "size missing").

Now take code "0" with message "ok". confirmSize calls showMessage as it does today, and passResultToView stops at the condition, because withSuccess is false and the code equals "0". The same reply to b2forderReceiving runs into a doWork branch that only holds a comment, and then onFinally calls setFinally("0", "ok"), where today it would end with the log line.

The three ResultModel operations have identical listeners apart from blank lines and comments, so pasting the reporting code into each would create three copies that can drift apart, which is much how the gap could arise in the first place. I give them one named inner class, OrderOperationListener, which holds the success check, the logging and the refusal report. It is an inner class rather than a static one because it needs the presenter's mView, just as the anonymous listeners do. Receiving keeps its anonymous listener, since its model type differs, and shares only the method that reads the result.

Putting this into CustomHttpListener itself would look tempting, but that class knows nothing of OrderFragIView and probably serves other screens too. Changing the shared listener would spread the effect far beyond these order steps. The presenter is the place that binds replies to this particular view, so the reporting belongs here.

A missing view matters more once onFinally talks to mView. Today those four onFinally bodies only log, so a reply that arrives after the screen has closed does no harm there. Calling setFinally without a check could turn that harmless case into a NullPointerException, so passResultToView returns at once when mView is null. I leave the showMessage call on success as it stands, since this work is about replies that go unreported.

Malformed replies need some thought as well. If "result" or its "code" is missing, getJSONObject or getString throws JSONException, and I print it, in the same way as beginPickUpGoods. The message I read with optString instead: a refusal without any text is still a refusal, and with getString the missing message would throw and the code would be lost again. In that case the view receives the code with an empty message. A null JSON object already fails at the toString call in the log line, before the new method is reached, and that stays as it is.

beginPickUpGoods compares the code with "2741017630" and passes on nothing else. That filter looks deliberate, probably because the screen reacts to that code in a special way, so I keep its behaviour. Its comments do need care, though: they call it the only filtering onFinally and contrast it with all other callers, and neither claim holds once refusals are filtered elsewhere. The header comment also has to mention the named listener, because it says that an anonymous one parses the replies.

One thing still has to be checked outside this class: what each screen's setFinally does with an arbitrary code. A code of "2741017630" coming back from pickUpGoodsComplete would now reach the same callback as one from beginPickUpGoods, and the callback does not say which request it belongs to. It is also possible that CustomHttpListener already shows some error text of its own, in which case a screen that displays the message would show it twice. OrderDetailSpecialActivity has its own b2forderReceiving for its "aliPay", "wxPay" and empty pay types, so the receiving change probably affects that screen little.

A test with a recording view should pin down the pairs of calls. For each of the three ResultModel operations, code "0" gives one showMessage and no setFinally, and code "1001" gives no showMessage and one setFinally carrying that code and message. For receiving, both codes give one setFinally. Beyond that I want a refusal without a message to arrive with an empty string, a reply without "result" to give no setFinally and no escaping exception, and onFinally on a presenter without a view to return quietly.

@@ -3,10 +3,11 @@
  * public method follows the same path: it creates a NoHttp string request to a path under
  * RequesterUtil.httpUrl and stores it in the inherited mRequest field. It then puts its arguments
  * into a string map, encodes that map with the phone number read from the "tel" preference as the
- * JSON body, and queues the request with CallServer. An anonymous CustomHttpListener parses the
- * reply into a model class; most doWork callbacks call the view only when the result code is "0",
- * and onFinally logs the raw JSON and, in some methods, passes the result code and message to
- * mView.setFinally. Because mRequest is shared, each call replaces the request reference held from
+ * JSON body, and queues the request with CallServer. A CustomHttpListener, anonymous or the shared
+ * OrderOperationListener, parses the reply into a model class; most doWork callbacks call the view
+ * only when the result code is "0", and onFinally logs the raw JSON and, in many methods, passes
+ * the result code and message to mView.setFinally. OrderOperationListener does so for refusals
+ * only. Because mRequest is shared, each call replaces the request reference held from
  * the previous call.
  */
 package com.ixreren.antworker.yijia.presenter;
@@ -229,24 +230,59 @@
         Log.i("obj++++", prams.toString());
 
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
-            @Override
-            public void doWork(ResultModel data, String code) {
-                // On code "0", the whole ResultModel goes to showMessage. updateAttributeData,
-                // signAndStartWork, applyCAA, confirmSize, beginPickUpGoods, pickUpGoodsComplete
-                // and orderXcpFeedback all use this same callback.
-                if (data.getResult().getCode().equals("0")) {
-                    mView.showMessage(data);
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                Log.e("order", obj.toString());
-            }
-        }, true, true);
-    }
+        CallServer.getRequestInstance().add(context, 0, mRequest, new OrderOperationListener(context), true, true);
+    }
+
+    /**
+     * 订单操作回复监听
+     * <p>
+     * 成功时调用 showMessage，被拒绝时通过 setFinally 返回 code 和 message
+     */
+    private class OrderOperationListener extends CustomHttpListener<ResultModel> {
+
+        OrderOperationListener(Context context) {
+            super(context, true, ResultModel.class);
+        }
+
+        @Override
+        public void doWork(ResultModel data, String code) {
+            if (data.getResult().getCode().equals("0")) {
+                mView.showMessage(data);
+            }
+        }
+
+        @Override
+        public void onFinally(JSONObject obj, boolean isSuccess) {
+            super.onFinally(obj, isSuccess);
+            Log.e("order", obj.toString());
+            // Success has already gone to showMessage, so only a refusal is passed on here.
+            passResultToView(obj, false);
+        }
+    }
+
+    /**
+     * 把回复中的 code 和 message 传给 setFinally
+     *
+     * @param obj
+     * @param withSuccess 为 false 时不传递成功的回复（code 为 "0"）
+     */
+    private void passResultToView(JSONObject obj, boolean withSuccess) {
+        // The reply can arrive when no view is attached any more.
+        if (mView == null) {
+            return;
+        }
+        try {
+            JSONObject result = obj.getJSONObject("result");
+            String code = result.getString("code");
+            if (withSuccess || !code.equals("0")) {
+                // A missing message must not hide the code, so it becomes an empty string.
+                mView.setFinally(code, result.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 师傅确定接收订单
      * <p>
@@ -269,16 +305,16 @@
             @Override
             public void doWork(ResultModelPay data, String code) {
                 if (data.getResult().getCode().equals("0")) {
-
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                // After the parent's handling, this listener only logs the reply and never calls
-                // setFinally.
-                super.onFinally(obj, isSuccess);
-                Log.e("order", obj.toString());
+                    // Nothing to do here: onFinally passes every result on, success included.
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject obj, boolean isSuccess) {
+                super.onFinally(obj, isSuccess);
+                Log.e("order", obj.toString());
+                // No other callback tells the view about success, so "0" is passed on as well.
+                passResultToView(obj, true);
             }
         }, true, true);
     }
@@ -375,12 +411,30 @@
      * @param orderId
      */
     public void confirmSize(final Context context, String orderId) {
-        // Confirms the order size. On code "0" the view gets showMessage; onFinally only logs, so
-        // a non-zero code leads to no view callback from this class.
+        // Confirms the order size. On code "0" the view gets showMessage; any other code reaches
+        // it through setFinally.
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FOrderOperation/confirmSize.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        CallServer.getRequestInstance().add(context, 0, mRequest, new OrderOperationListener(context), true, true);
+    }
+
+    /**
+     * 开始提货
+     * <p>
+     * orderId 订单Id
+     *
+     * @param context
+     * @param orderId
+     */
+    public void beginPickUpGoods(final Context context, String orderId) {
+        // Starts the pickup for an order. Its onFinally lets only one result code through to
+        // setFinally.
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FOrderOperation/beginPickUpGoods.do", Const.POST);
+        Map<String, String> prams = new HashMap<>();
+        prams.put("orderId", orderId);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
             @Override
             public void doWork(ResultModel data, String code) {
@@ -394,40 +448,8 @@
                 super.onFinally(obj, isSuccess);
                 Log.e("order", obj.toString());
 
-            }
-        }, true, true);
-    }
-
-    /**
-     * 开始提货
-     * <p>
-     * orderId 订单Id
-     *
-     * @param context
-     * @param orderId
-     */
-    public void beginPickUpGoods(final Context context, String orderId) {
-        // Starts the pickup for an order. Its onFinally is the only one that filters which reply
-        // reaches setFinally.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FOrderOperation/beginPickUpGoods.do", Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        prams.put("orderId", orderId);
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
-            @Override
-            public void doWork(ResultModel data, String code) {
-                if (data.getResult().getCode().equals("0")) {
-                    mView.showMessage(data);
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                Log.e("order", obj.toString());
-
-                // Unlike the other setFinally callers, this one compares the reply's code with one
-                // fixed value and makes no call for any other code, including "0". A reply without
+                // Unlike OrderOperationListener, which passes on every refusal, this one makes no
+                // call for any code but the one below, "0" included. A reply without
                 // result.code throws JSONException, which is printed.
                 try {
                     // only this result code is passed on to the view
@@ -452,26 +474,13 @@
      * @param orderId
      */
     public void pickUpGoodsComplete(final Context context, String orderId) {
-        // Marks the pickup as complete. Only showMessage on code "0" reaches the view; onFinally
-        // just logs.
+        // Marks the pickup as complete. The view gets showMessage on code "0" and setFinally on
+        // any other code.
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FOrderOperation/pickUpGoodsComplete.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
-            @Override
-            public void doWork(ResultModel data, String code) {
-                if (data.getResult().getCode().equals("0")) {
-                    mView.showMessage(data);
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                Log.e("order", obj.toString());
-            }
-        }, true, true);
+        CallServer.getRequestInstance().add(context, 0, mRequest, new OrderOperationListener(context), true, true);
     }
 
     /**
